When the terms page fails to load, the error alert offers only OK, and pressing it does nothing but close the alert. Someone whose connection dropped for a moment then has no way from that alert to get the terms. Add a "Retry" choice beside OK that loads the failed page again, with the loader showing while it loads. OK should keep working as it does now.

onReceivedError sets the title "Error", puts the description in the message, attaches an OK button with an empty listener and shows the dialog. The address that failed arrives as failingUrl and is never used. The user is told that loading went wrong and can only acknowledge it, even though a dropped connection is often over seconds later. The handler already receives everything a second attempt needs.

I want a second button on the same dialog, because that is where the user learns of the failure. Retrying automatically would be simpler for the user, but it could loop for as long as the device is offline. Giving OK the reload would change what an existing button does and leave no button to dismiss the alert without another request. So OK stays in the positive slot with its empty listener, and "Retry" takes the negative slot. The label is a literal, like "Error" and "OK" next to it.

The address needs some care. alertDialog is not created inside the handler, so the same dialog serves every failure, and the platform documents button setup as something to do before a dialog is first shown. If the retry listener captured failingUrl directly, I would depend on a later setButton call replacing the earlier listener. Instead I keep the address in a field, failedUrl, written at the start of each error and read only on the press. Whichever listener instance ends up running, it loads the latest failure. Calling reload() on the webview is the other candidate, but it depends on what the view regards as its current page after an error, and the explicit address avoids that question.

Take a first failure on the terms page with the description net::ERR_INTERNET_DISCONNECTED. Today the alert shows that text with OK, and pressing OK closes it with no new request. With the change, OK does the same, while "Retry" shows the loader and passes that same address to loadUrl. If a page linked from the terms fails afterwards, failedUrl holds the linked address, so "Retry" loads that one and not the terms page. If the retry itself fails, the handler runs again and the alert returns with both choices.

The retry shows the loader through Utility.showLoader under the same pdialog null check that the field's other uses probably have, and the hide call in onPageFinished takes it down once the load ends. That gives pdialog a third use, so its comment has to mention it. A test should pin down that OK starts no load, that "Retry" loads the reported address with the loader up, and that after two failures with different addresses the second one is loaded.

@@ -44,10 +44,15 @@
     AppConfiguration appConfiguration;
     Context mContext;
     /**
-     * Obtained once per fragment instance and shared by the show call in onCreateView and the hide
-     * call in onPageFinished.
+     * Obtained once per fragment instance and shared by the show calls in onCreateView and in the
+     * retry button of the error alert, and the hide call in onPageFinished.
      */
     public showLoading pdialog = showLoading.getInstance();
+    /**
+     * Address of the most recent page that failed to load, or null while nothing has failed. The
+     * retry button of the error alert loads it again.
+     */
+    private String failedUrl;
     SharedPreferences shared;
     Button btAccept;
     TextView termHeadngTv;
@@ -112,6 +117,7 @@
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                failedUrl = failingUrl;
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The listener does nothing; pressing OK only closes the dialog.
@@ -120,6 +126,19 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
+                            }
+                        });
+                // The address is read from the field when the button is pressed, so the reused
+                // dialog always retries the latest failure.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // onPageFinished hides the loader again
+                                if (pdialog != null) {
+                                    Utility.showLoader(getActivity(), pdialog);
+                                }
+                                webview.loadUrl(failedUrl);
                             }
                         });
                 alertDialog.show();
